Amounts, times and the red-invoice flag on the queried invoice are only available as raw text. Every caller has to write its own parsing, and each copy can treat a missing key, an impossible date or an unexpected flag differently. Callers should be able to get the three times, the three totals and the flag as proper values: null when nothing was sent, and a clear failure naming the key when the text is malformed. They should also learn how far the stated price-and-tax total is from price plus tax. The existing text accessors and the JSON must stay exactly as they are.

The class hands out every scalar as text. That is right for carrying a response faithfully, but the comments then push the real work outward: one tells the caller to build a DateTimeFormatter, another to parse with BigDecimal, another to guard against null first, and the flag's comment says callers choose how strictly to read it. Those are instructions for code that this class can hold once.

The flag shows best why leaving it to callers is risky. The obvious reading is Boolean.parseBoolean, and the comment already says what that does: null, "yes" and "1" all come out false. For a red-invoice marker, false means a normal invoice, so an unreadable or missing value silently becomes a definite answer. A reader that knows the documented pair of words can keep "not sent" and "not understood" apart from "normal".

I considered changing the field types to LocalDateTime and BigDecimal and letting Jackson convert. That would break every caller that uses the String getters and setters, could change how amounts are written back out, and would make one malformed time fail the whole response. The text has to stay the stored form, with conversion happening only when someone asks for it.

So the new readers sit beside the getters and parse on each call. Their names matter: a method called getSomething would be picked up by Jackson as an extra property and appear in the output. Names ending in Value, with no get or is prefix, are not bean getters under Jackson's default detection, so no key is added and no ignore annotation is needed. The header comment should say so, because a later rename to a getter style would quietly alter the JSON.

For absence I return null rather than throwing or inventing a default. An absent key already leaves null in the getter, so a null value carries the same meaning. Blank text is treated the same way: an empty string carries no time or amount, and failing on it would punish callers for a harmless way of sending nothing. Surrounding whitespace is trimmed before parsing, while the String getter still returns it untouched.

For malformed text I want a single failure type. LocalDateTime.parse throws DateTimeParseException, while BigDecimal throws NumberFormatException, often with little in its message. Wrapping both in IllegalArgumentException, with the JSON key and the received text in the message and the original as cause, lets a caller catch one thing and see at once which of several similar fields was wrong. The flag reader throws the same type directly.

The time format has a trap. A formatter built from yyyy-MM-dd HH:mm:ss uses the smart resolver by default, and that accepts "2024-02-30 10:00:00" and yields 29 February. On an invoice date, that is a plausible wrong answer, worse than an error. I use the strict resolver, which refuses the date. Strict resolving in turn needs uuuu for the year, since yyyy means year of era and nothing supplies an era; with yyyy every valid input would fail. The text accepted for ordinary dates is the same as the documented layout.

With orderDateTime set to "2024-03-05 09:30:00", a caller today gets exactly that string and must parse it. With the new reader the same text becomes a LocalDateTime of 5 March 2024 at 09:30, and getOrderDateTime still returns the string. With "2024/03/05" the getter still passes the text through, while orderDateTimeValue throws an IllegalArgumentException whose message starts with orderDateTime and ends with the offending text. I return LocalDateTime rather than an instant because the text carries no zone, and choosing one here would be a guess.

For amounts, BigDecimal keeps the digits as sent: "113.00" gives scale 2. That preserves what the string handling was protecting, but it means equals distinguishes 113.00 from 113.0, so the advice to use compareTo moves onto the reader where it applies. A grouped number such as "1,234.00" is rejected instead of having its comma stripped, since nothing in the comments suggests grouping and silently repairing money text is not this class's job.

Once the three totals are numbers, the comparison that the comment on getInvoiceTotalPriceTax says nobody makes becomes easy. I return the difference, the stated total minus the sum of price and tax, not a yes or no. With "100.00", "13.00" and "113.00" it is 0.00; with a stated "113.01" it is 0.01. Whether a cent of rounding is acceptable is a policy for the caller, and a boolean would either hide it or force a tolerance into this class. If any total is missing there is nothing to compare, so the result is null. It is only informative: neither the setter nor the getter begins to validate anything.

The flag reader accepts "true" and "false" in any letter case, which keeps "TRUE" working as it does under parseBoolean. It returns a boxed Boolean so that null can mean absent. The cost is that unboxing it directly in an if throws when the key was not sent, so its comment recommends comparing with Boolean.TRUE. For "1", today's common reading gives false; the new reader throws and quotes the value.

Several comments need to follow. The header says values pass through without parsing or checks, which now holds for the annotated pairs but not for the readers. The order time is described as never parsed here, the status time as not parsed, and the tax comment tells the caller to guard against null. Each should instead point to the reader or limit itself to what the getter does.

One thing still has to be checked: if BasicEntity is Serializable and instances are stored through Java serialization, adding public methods changes a computed serial version identifier. Such use is probably absent for a response object bound by Jackson, but it is worth a look before release. The formatter itself is immutable and safe to share as a static constant, so the class's existing stance on threads is unaffected.

Tests should pin down the points most easily lost. Serializing an instance must produce the same set of keys as before, with none ending in Value and none for the difference. Null and blank text must give null from every reader. 30 February must be refused, and 29 February 2024 accepted, which guards the resolver and the uuuu pattern together. A malformed amount must name its own key, which catches a mistaken argument among three near-identical readers. The flag needs "true", "TRUE", "false", null and "1", and the difference needs a matching set, a set off by 0.01 and one with a total missing.

@@ -3,7 +3,9 @@
  * download links, plus optional nested line items and sector-specific detail blocks. Jackson reads
  * and writes it only through the annotated getter and setter pairs, and each pair names the JSON
  * key for its field. Every scalar is carried as a String, including amounts, times and the
- * red-invoice flag, so values pass through without parsing or checks. Nested lists, maps and
+ * red-invoice flag, so those pairs pass values through without parsing or checks. The readers
+ * whose names end in Value parse the stored text on each call, for callers that need a time, an
+ * amount or a flag. They are not bean getters, so they add no JSON key. Nested lists, maps and
  * objects are held by reference, and a key absent from the JSON leaves its field null.
  */
 package com.miribex.open.entity.response.node;
@@ -11,6 +13,11 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,14 @@
 public class SOutputinvoiceQuery extends BasicEntity{
 
     /**
+     * The layout noted for the time fields. The strict resolver refuses a date that does not exist,
+     * such as 30 February, where the default one would move it to the last day of the month. Strict
+     * resolving needs uuuu for the year, because yyyy is a year of era and the text has no era.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 流水号	    [必填]	String(50)	本次请求唯一标识
      */
     private String serialNo;
@@ -350,15 +365,25 @@
     }
 
     /**
-     * The order time stays as text in the noted yyyy-MM-dd HH:mm:ss form and is never parsed here.
-     * A malformed value reaches callers unchanged, and only a caller that parses it, for example
-     * with a DateTimeFormatter built from that pattern, will see a parse error.
+     * The order time stays as text in the noted yyyy-MM-dd HH:mm:ss form and is not parsed by this
+     * getter. A malformed value reaches callers unchanged, and orderDateTimeValue is the reader
+     * that reports it.
      */
     @JsonProperty("orderDateTime")
     public String getOrderDateTime() {
         return orderDateTime;
     }
 
+    /**
+     * The order time as a value without a zone, since the text names none. Absent or blank text
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a real time in the noted form
+     */
+    public LocalDateTime orderDateTimeValue() {
+        return readTime("orderDateTime", orderDateTime);
+    }
+
     @JsonProperty("orderDateTime")
     public void setOrderDateTime(String orderDateTime) {
         this.orderDateTime = orderDateTime;
@@ -373,6 +398,15 @@
         return invoiceTime;
     }
 
+    /**
+     * The invoice time as a value, read by the same rules as orderDateTimeValue.
+     *
+     * @throws IllegalArgumentException if the text is not a real time in the noted form
+     */
+    public LocalDateTime invoiceTimeValue() {
+        return readTime("invoiceTime", invoiceTime);
+    }
+
     @JsonProperty("invoiceTime")
     public void setInvoiceTime(String invoiceTime) {
         this.invoiceTime = invoiceTime;
@@ -792,43 +826,87 @@
 
     /**
      * Amounts stay strings, so Jackson never turns them into binary floating point and keeps the
-     * digits exactly as the response wrote them. A caller that needs arithmetic should parse with
-     * BigDecimal. For example, new BigDecimal("113.00") keeps scale 2 and compares unequal to
-     * "113.0" under equals but equal under compareTo.
+     * digits exactly as the response wrote them. A caller that needs arithmetic should use
+     * invoiceTotalPriceValue.
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
         return invoiceTotalPrice;
     }
 
+    /**
+     * The total amount as a number, or null when the text is absent or blank. The scale is kept as
+     * sent, so "113.00" and "113.0" give values that differ under equals but match under compareTo.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceValue() {
+        return readAmount("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
     /**
-     * Same string handling as the total amount. An absent key leaves null, so parsing must guard
-     * against null before constructing a BigDecimal.
+     * Same string handling as the total amount. An absent key leaves null, and
+     * invoiceTotalTaxValue gives null for it as well.
      */
     @JsonProperty("invoiceTotalTax")
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
     }
 
+    /**
+     * The total tax as a number, read by the same rules as invoiceTotalPriceValue.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalTaxValue() {
+        return readAmount("invoiceTotalTax", invoiceTotalTax);
+    }
+
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(String invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
     /**
-     * The price-and-tax total is a third independent string. No code here derives it from the
-     * other two totals or checks it against them.
+     * The price-and-tax total is a third independent string. It is never derived from the other
+     * two totals, and only invoiceTotalsDifference compares it with them.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public String getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
     }
 
+    /**
+     * The price-and-tax total as a number, read by the same rules as invoiceTotalPriceValue.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceTaxValue() {
+        return readAmount("invoiceTotalPriceTax", invoiceTotalPriceTax);
+    }
+
+    /**
+     * The stated price-and-tax total minus the sum of price and tax, or null when any of the three
+     * is missing. A signum of 0 means the totals agree. How much rounding to tolerate is left to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if one of the three texts is not a decimal number
+     */
+    public BigDecimal invoiceTotalsDifference() {
+        BigDecimal price = invoiceTotalPriceValue();
+        BigDecimal tax = invoiceTotalTaxValue();
+        BigDecimal priceTax = invoiceTotalPriceTaxValue();
+        if (price == null || tax == null || priceTax == null) {
+            return null;
+        }
+        return priceTax.subtract(price.add(tax));
+    }
+
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
@@ -869,14 +947,34 @@
 
     /**
      * The flag is the text "true" or "false", not a Java boolean. With Boolean.parseBoolean,
-     * "true" and "TRUE" both give true, while null, "yes" or "1" all give false. Callers choose
-     * how strictly to read it.
+     * "true" and "TRUE" both give true, while null, "yes" or "1" all give false. The stricter
+     * redInvoiceLabelValue keeps those cases apart from a real "false".
      */
     @JsonProperty("redInvoiceLabel")
     public String getRedInvoiceLabel() {
         return redInvoiceLabel;
     }
 
+    /**
+     * The flag as a value, with letter case ignored. Absent or blank text gives null, so compare
+     * the result with Boolean.TRUE rather than unboxing it.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean redInvoiceLabelValue() {
+        String text = textOrNull(redInvoiceLabel);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("redInvoiceLabel is neither true nor false: " + redInvoiceLabel);
+    }
+
     @JsonProperty("redInvoiceLabel")
     public void setRedInvoiceLabel(String redInvoiceLabel) {
         this.redInvoiceLabel = redInvoiceLabel;
@@ -908,13 +1006,22 @@
 
     /**
      * The time of the last status change uses the same text pattern as the other time fields and
-     * is not parsed.
+     * is not parsed by this getter.
      */
     @JsonProperty("statusUpdateTime")
     public String getStatusUpdateTime() {
         return statusUpdateTime;
     }
 
+    /**
+     * The status time as a value, read by the same rules as orderDateTimeValue.
+     *
+     * @throws IllegalArgumentException if the text is not a real time in the noted form
+     */
+    public LocalDateTime statusUpdateTimeValue() {
+        return readTime("statusUpdateTime", statusUpdateTime);
+    }
+
     @JsonProperty("statusUpdateTime")
     public void setStatusUpdateTime(String statusUpdateTime) {
         this.statusUpdateTime = statusUpdateTime;
@@ -1234,4 +1341,39 @@
     public void setUsedCarInfo(SOutputinvoiceQueryUsedCarInfo usedCarInfo) {
         this.usedCarInfo = usedCarInfo;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so absent and blank values read alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static LocalDateTime readTime(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a yyyy-MM-dd HH:mm:ss time: " + value, e);
+        }
+    }
+
+    private static BigDecimal readAmount(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + value, e);
+        }
+    }
 }
